Long log messages are only split into chunks when they are logged without a throwable. The debug, warn and error variants that take a throwable send the whole message in one call. A message over the 4000-character limit is then cut short in logcat, and the stack trace after it is lost. That is the case where it is needed most.

Every level should handle long messages the same way, whether or not a throwable is given. The throwable's stack trace should come after the complete message, not replace its tail. The four copies of the chunking loop should collapse into one behaviour.

Today the class has four plain-message methods: debug, error(String), info and warn. Each one contains its own copy of the same block. If the message is non-null and longer than 4000 characters, it builds an Aw over splitter and the message and iterates it. The first string goes out under "Ads" and every later one under "Ads-cont". Otherwise the message goes out in a single call under "Ads". The only differences between the four copies are which of Log.d, Log.e, Log.i and Log.w is called, and the level passed to isLoggable.

The throwable variants skip that block entirely. debugWithThrowable, errorWithThrowable and warnWithThrowable each make one call, such as Log.w("Ads", msg, throwable), whatever the message length. The header comment says so openly: the throwable variants log in a single call. The comment in warnWithCaller spells out the consequence. A null exception falls back to warn, which can split, while a non-null one logs the whole message once.

The 4000-character threshold exists because a single logcat entry has a size limit, probably close to that figure. A longer payload is truncated rather than wrapped. When a throwable is attached, the Android logger appends the stack trace to the message text before writing the entry. So a long message with a throwable is worse off than a long message without one. The message fills the entry, and the stack trace, appended after it, is exactly the part that gets cut. The throwable variants are used for failures, so the diagnostic they carry is the thing that disappears.

I want one private routine that takes the level, the message and an optional throwable. It will do the threshold check and the chunk loop once. Null messages and messages of up to 4000 characters go out in one call, with the throwable if there is one. Longer messages are split exactly as today, with the first chunk under "Ads" and the rest under "Ads-cont". A non-null throwable is attached to the last chunk only.

Attaching it to the last chunk is the choice that keeps the log readable. The stack trace then sits after the complete message, in the same order a reader would see for a short message. Attaching it to the first chunk would put the trace in the middle of the text. Emitting it as an extra entry after the chunks would need a message of its own, which means inventing new text.

The loop needs one step of lookahead to know which chunk is last. It will hold the most recent string as pending. It emits the previous pending string, without the throwable, each time a new one arrives. After the loop it emits the final pending string with the throwable. I track whether anything is pending with a separate boolean rather than a null test. I do not know that the splitter never yields a null string, and I do not want a null chunk to be mistaken for "no chunk". Ordering and tags stay as they are: chunks still come out in iteration order, and the "first" flag still decides between "Ads" and "Ads-cont".

One edge case is a split that yields nothing. In the current code nothing is logged at all, and I keep that for the throwable-free case. If a throwable is given, I do not want it silently dropped. In that case I fall back to logging the whole message with the throwable in one call, as the throwable variants do today. This probably never happens for a message over 4000 characters, but the fallback costs two lines.

Emitting at a given level needs a small switch on the level constant. Log.println would be shorter, but it takes no throwable, and it rejects a null message, which the short path currently passes straight to Log.d and friends. So the switch calls Log.d, Log.i or Log.w for DEBUG, INFO and WARN, and Log.e for anything else.

Inside each case I call the two-argument form when the throwable is null and the three-argument form otherwise. The three-argument form with a null throwable is not quite the same. It appends a line break and an empty trace, so a plain debug("x") would gain a trailing newline it does not have today.

With that routine in place, each public method keeps its isLoggable guard and just delegates, passing null or its throwable. error(String, Throwable) still goes through errorWithThrowable and needs no change.

warnWithCaller can then make a single call, warnWithThrowable(withCallerLine(msg), exception). With a null exception this reaches the same routine with a null throwable, which is exactly what warn does. withCallerLine is still called directly from warnWithCaller, so the stack depth it reads is unchanged. frame 3 remains the caller of warnWithCaller. Its comment has to be rewritten, because the split between the two branches it describes no longer exists. The file header and the Javadoc on splitter also need rewriting: the header says the throwable variants log in one call, and the splitter Javadoc lists only four methods as its users.

Two examples. warn("Unable to get asset views information") is far below 4000 characters. It goes out today as Log.w("Ads", msg) and will go out as the same call. error("Fail to determine debug setting.", e) goes today to Log.e("Ads", msg, e) and will still produce that one call. Short messages, which is everything callers pass now as far as I know, see no difference.

Now take a 5000-character message with a throwable at warn level. Today it is one Log.w("Ads", msg, t), and the tail of the message plus the whole trace is probably truncated. Afterwards it becomes one Log.w per string the splitter yields. All but the last go out with no throwable, the first under "Ads" and the others under "Ads-cont". The last, under "Ads-cont", carries the throwable. A 5000-character message without a throwable gives the same sequence as today, with no throwable anywhere.

A test should pin down several things. A message of exactly 4000 characters, with or without a throwable, produces one call under "Ads". A 4001-character message is split, and only the last chunk carries the throwable. A null message with a throwable still logs once with the throwable. debug and info still log nothing when isLoggable returns false for their level. warnWithCaller with a null exception still behaves like warn, with the " @" line suffix appended.

@@ -1,10 +1,10 @@
 /*
  * Writes messages to the Android log under the "Ads" tag at debug, info, warn and error levels,
- * each method first asking isLoggable whether its level is enabled. The plain-message methods hand
- * any message over 4000 characters to splitter through an Aw and log each string it yields in
- * turn, while the throwable variants log in a single call. warnWithCaller adds a stack frame's
- * line number via withCallerLine before delegating to the warn methods. The only shared state is
- * the splitter.
+ * each method first asking isLoggable whether its level is enabled. Every method, with or without
+ * a throwable, hands any message over 4000 characters to splitter through an Aw and logs each
+ * string it yields in turn, attaching the throwable, if any, to the last one. warnWithCaller adds
+ * a stack frame's line number via withCallerLine before delegating to warnWithThrowable. The only
+ * shared state is the splitter.
  */
 package ads.logging;
 
@@ -19,7 +19,8 @@
 public abstract class AdsLog {
 
     /**
-     * Built once when the class loads and shared by debug, info, warn and the one-argument error.
+     * Built once when the class loads and shared by every logging method, with or without a
+     * throwable.
      */
     public static final Hl splitter = new Hl(25, new Gs(7));
 
@@ -34,55 +35,25 @@
 
     public static void debug(String msg) {
         if (isLoggable(Log.DEBUG)) {
-            // Long messages are logged in chunks; every chunk after the first uses the "-cont" tag.
-            if (msg != null && msg.length() > 4000) {
-                Iterator it = ((Iterable) new Aw(splitter, msg)).iterator();
-                boolean first = true;
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    if (first) {
-                        Log.d("Ads", str);
-                        first = false;
-                    } else {
-                        Log.d("Ads-cont", str);
-                    }
-                }
-            } else {
-                // Null messages and messages of up to 4000 characters go out in one call.
-                Log.d("Ads", msg);
-            }
+            logChunked(Log.DEBUG, msg, null);
         }
     }
 
     public static void debugWithThrowable(String msg, Throwable throwable) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d("Ads", msg, throwable);
+            logChunked(Log.DEBUG, msg, throwable);
         }
     }
 
     public static void error(String msg) {
         if (isLoggable(Log.ERROR)) {
-            if (msg != null && msg.length() > 4000) {
-                Iterator it = ((Iterable) new Aw(splitter, msg)).iterator();
-                boolean first = true;
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    if (first) {
-                        Log.e("Ads", str);
-                        first = false;
-                    } else {
-                        Log.e("Ads-cont", str);
-                    }
-                }
-            } else {
-                Log.e("Ads", msg);
-            }
+            logChunked(Log.ERROR, msg, null);
         }
     }
 
     public static void errorWithThrowable(String msg, Throwable throwable) {
         if (isLoggable(Log.ERROR)) {
-            Log.e("Ads", msg, throwable);
+            logChunked(Log.ERROR, msg, throwable);
         }
     }
 
@@ -92,60 +63,93 @@
 
     public static void info(String msg) {
         if (isLoggable(Log.INFO)) {
-            if (msg != null && msg.length() > 4000) {
-                Iterator it = ((Iterable) new Aw(splitter, msg)).iterator();
-                boolean first = true;
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    if (first) {
-                        Log.i("Ads", str);
-                        first = false;
-                    } else {
-                        Log.i("Ads-cont", str);
-                    }
-                }
-            } else {
-                Log.i("Ads", msg);
-            }
+            logChunked(Log.INFO, msg, null);
         }
     }
 
     public static void warn(String msg) {
         if (isLoggable(Log.WARN)) {
-            if (msg != null && msg.length() > 4000) {
-                Iterator it = ((Iterable) new Aw(splitter, msg)).iterator();
-                boolean first = true;
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    if (first) {
-                        Log.w("Ads", str);
-                        first = false;
-                    } else {
-                        Log.w("Ads-cont", str);
-                    }
-                }
-            } else {
-                Log.w("Ads", msg);
-            }
+            logChunked(Log.WARN, msg, null);
         }
     }
 
     public static void warnWithThrowable(String msg, Throwable throwable) {
         if (isLoggable(Log.WARN)) {
-            Log.w("Ads", msg, throwable);
+            logChunked(Log.WARN, msg, throwable);
         }
     }
 
     public static void warnWithCaller(String msg, Exception exception) {
-        // isLoggable always passes WARN, so this check never filters; a null exception falls back
-        // to warn, which can split a long message, while a non-null one logs the whole message
-        // once with the throwable.
+        // isLoggable always passes WARN, so this check never filters; the message goes through the
+        // same chunking as warn whether or not an exception is given, and a non-null exception is
+        // attached to the last chunk.
         if (isLoggable(Log.WARN)) {
-            if (exception != null) {
-                warnWithThrowable(withCallerLine(msg), exception);
-            } else {
-                warn(withCallerLine(msg));
+            warnWithThrowable(withCallerLine(msg), exception);
+        }
+    }
+
+    /**
+     * Logs msg at level. Null messages and messages of up to 4000 characters go out in one call
+     * under "Ads"; longer ones are split by splitter, every chunk after the first uses the "-cont"
+     * tag, and a non-null throwable is attached to the last chunk so its stack trace follows the
+     * whole message.
+     */
+    private static void logChunked(int level, String msg, Throwable throwable) {
+        if (msg == null || msg.length() <= 4000) {
+            emit(level, "Ads", msg, throwable);
+            return;
+        }
+        Iterator it = ((Iterable) new Aw(splitter, msg)).iterator();
+        String pending = null;
+        boolean havePending = false;
+        boolean first = true;
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (havePending) {
+                emit(level, first ? "Ads" : "Ads-cont", pending, null);
+                first = false;
             }
+            pending = str;
+            havePending = true;
+        }
+        if (havePending) {
+            emit(level, first ? "Ads" : "Ads-cont", pending, throwable);
+        } else if (throwable != null) {
+            // Nothing was yielded; keep the throwable rather than dropping it.
+            emit(level, "Ads", msg, throwable);
+        }
+    }
+
+    private static void emit(int level, String tag, String msg, Throwable throwable) {
+        switch (level) {
+            case Log.DEBUG:
+                if (throwable == null) {
+                    Log.d(tag, msg);
+                } else {
+                    Log.d(tag, msg, throwable);
+                }
+                break;
+            case Log.INFO:
+                if (throwable == null) {
+                    Log.i(tag, msg);
+                } else {
+                    Log.i(tag, msg, throwable);
+                }
+                break;
+            case Log.WARN:
+                if (throwable == null) {
+                    Log.w(tag, msg);
+                } else {
+                    Log.w(tag, msg, throwable);
+                }
+                break;
+            default:
+                if (throwable == null) {
+                    Log.e(tag, msg);
+                } else {
+                    Log.e(tag, msg, throwable);
+                }
+                break;
         }
     }
 
